Award pushes and normal pushes currently end up as the same notification. Every background push is posted under one fixed notification slot, so a normal push that arrives after an award silently replaces the award before the user has seen it. Every notification is also titled with the app name, even when the award push carries its own award title. Award and normal pushes should appear as separate notifications that do not overwrite each other. An award should be titled with its award title when it has one. Tapping either notification must still open the app.

When the app is not in front, onMessageReceived ends by calling showNotification(message, notifyId) with notifyId fixed at 1. The comment above that call states the consequence openly: each new push replaces the previous notification. That is reasonable when all pushes are alike. Here, however, the parsing code already sorts pushes into two families. An Award push feeds setPushType, setPushAwardTitle, setPushAward and the other award setters. Every other push, including one with an empty push_type, feeds the setNormalPush setters. The display step ignores that split. An award and a later unrelated normal push compete for the same slot, and the later one wins.

The second gap is the title. showNotification always calls setContentTitle with the app_name resource. The award branch reads award_title from the parsed JSON and stores it, but the notification never shows it. The user sees the app name and the message text, with nothing to say that this push is an award.

My plan is to give each family its own notification id, with 1 for normal pushes and 2 for awards, held in two private constants. A new award then replaces only an older award, and a new normal push replaces only an older normal push. Both kinds can sit in the shade together. I keep the existing id 1 for normal pushes, so that family behaves exactly as before with respect to the slot it uses.

For the title, I capture award_title into a local variable in the award branch as it is read. The same value still goes to setPushAwardTitle, so what ApplicationUtils holds does not change. The local starts as null, so an award push without award_title, and every normal push, produces no title. I pass the title into a new three-argument showNotification(title, message, notifyId). A null or blank title falls back to the app name. When a real award title is used, I also set the big-text summary to the app name. The expanded notification then still says which app it came from.

I keep the public showNotification(String message, int notifyId). It is public, and other code may call it. It now delegates with a null title, which gives exactly the old app-name title. I considered changing its signature instead. Adding an overload keeps existing callers compiling and behaving as before, and it costs nothing.

One trap appears as soon as two notifications coexist. The PendingIntent is created with request code 0 and FLAG_CANCEL_CURRENT, and the intent is always the same MainActivity intent with the same flags. Two such PendingIntents are the same PendingIntent as far as the system is concerned. Posting the normal notification would therefore cancel the award notification's content intent, and tapping the older notification would do nothing. The request code is part of a PendingIntent's identity, so using notifyId as the request code keeps the two apart. Within one family, FLAG_CANCEL_CURRENT still replaces the earlier intent, just as the old comment describes for the single slot. I rewrite that comment to say it now works per kind.

The alternative was to make the intents differ by adding a family-specific action or extra. That would quietly become something MainActivity might start to depend on, and it adds nothing the request code does not already give. The request code is the smaller and more local choice.

Choosing the family at display time reuses the exact test the parser uses, push_type.equalsIgnoreCase("Award"). The slot therefore always agrees with the setters that were fed. A lowercase "award" gets the award slot and the award title, and anything else gets the normal slot.

The error path needs care. push_type starts as "". If the outer or inner JSON fails to parse before push_type is assigned, the catch block runs, push_type stays "", and the push lands in the normal slot with the app-name title. This matches the normal-push branch that an empty push_type already takes. If a failure occurs after push_type is read as Award, the award slot is used. The title is then whatever was captured before the failure, or the app name if award_title had not yet been read. A push with no "data" key at all also keeps push_type "" and goes to the normal slot.

The foreground path is untouched. When the top task belongs to this package, MainActivity is restarted with the same three flags and no notification is posted. setIsNotify(true) still runs before the branch on both paths.

A concrete background example makes this clearer. First an award push arrives whose nested JSON holds push_type "Award" and award_title "Gold Star", with message "You earned a badge". Shortly after, a normal push arrives with message "New follower". Today both calls use id 1. The second notification replaces the first, both are titled with the app name, and "Gold Star" never appears. With the new lines, the award is posted under id 2 with title "Gold Star" and summary text set to the app name. The normal push goes under id 1 with the app-name title. Both stay visible, and their PendingIntents use request codes 2 and 1, so neither cancels the other.

A second example covers an award without a title. A push with push_type "award" and no award_title keeps title null. It shows the app name as its title, exactly like today's text, but now sits in slot 2. A later award with a title replaces it in that slot, and a normal push does not. An award_title of only spaces is treated as absent, because I check for an empty trimmed string, so the notification is never titled with whitespace.

A test that builds the service the way the existing Robolectric test does should pin this down. It should deliver an award bundle with an award_title, then a normal bundle, while the app is not in front. It should then assert that the shadow notification manager holds two notifications under ids 2 and 1, that the award notification's title is the award title, and that the normal notification's title is the app name. It is also worth checking that the award notification's content intent is still usable after the second push. Finally, a bundle whose "data" is not valid JSON should still produce a single notification under id 1.

@@ -30,6 +30,11 @@
 public class MyGcmListenerService extends GcmListenerService {
 
     private static final String TAG = "MyGcmListenerService";
+
+    // Award and normal pushes get separate notification slots, so a normal push no longer
+    // replaces an award notification the user has not seen yet, and the other way round.
+    private static final int NORMAL_NOTIFY_ID = 1;
+    private static final int AWARD_NOTIFY_ID = 2;
 
     /**
      * Called when message is received.
@@ -46,6 +51,9 @@
         // normal-push branch, and an empty message gives a notification with no text.
         String message = "", push_type = "";
         String data_string = null;
+        // The award title carried by this push, if any. It stays null for normal pushes and for
+        // awards without one, and the notification then falls back to the app name.
+        String title = null;
 
         if (data.containsKey("data")) {
             try {
@@ -84,7 +92,8 @@
                     }
 
                     if (jo.has("award_title")) {
-                        ApplicationUtils.setPushAwardTitle(jo.getString("award_title"));
+                        title = jo.getString("award_title");
+                        ApplicationUtils.setPushAwardTitle(title);
                     }
                     if (jo.has("push_award")) {
                         ApplicationUtils.setPushAward(jo.getString("push_award"));
@@ -147,30 +156,56 @@
                     | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
         } else {
-            // The fixed id means each new push replaces the previous notification instead of
-            // adding another.
-            int notifyId = 1;
-            showNotification(message, notifyId);
+            // Each kind of push has its own fixed id, so a new push replaces only the previous
+            // notification of the same kind. The check matches the one used while parsing, so
+            // the slot always agrees with the setters that were fed.
+            boolean isAward = push_type.equalsIgnoreCase("Award");
+            int notifyId = isAward ? AWARD_NOTIFY_ID : NORMAL_NOTIFY_ID;
+            showNotification(title, message, notifyId);
 
         }
 
     }
 
     public void showNotification(String message, int notifyId) {
+        showNotification(null, message, notifyId);
+    }
+
+    /**
+     * Posts a notification for a push.
+     *
+     * @param title    Title to show. When null or blank, the app name is used.
+     * @param message  Message text shown in the notification.
+     * @param notifyId Notification slot. A later notification with the same id replaces this one.
+     */
+    public void showNotification(String title, String message, int notifyId) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
+        String appName = getResources().getString(R.string.app_name);
+        boolean hasOwnTitle = title != null && title.trim().length() > 0;
+        String contentTitle = hasOwnTitle ? title : appName;
+
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(contentTitle)
+                .bigText(message);
+        if (hasOwnTitle) {
+            // With a custom title, the app name still shows in the expanded view.
+            style.setSummaryText(appName);
+        }
+
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.appicon)
-                .setContentTitle(getResources().getString(R.string.app_name))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setContentTitle(contentTitle)
+                .setStyle(style)
                 .setContentText(message);
 
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent of this kind
-        // before creating the new one.
-        PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The notification id is used as the request code, so each kind of push has its own
+        // pending intent. FLAG_CANCEL_CURRENT then cancels only the earlier pending intent of
+        // the same kind, and a notification of the other kind can still be opened.
+        PendingIntent pIntent = PendingIntent.getActivity(this, notifyId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         // Set pending intent
         mBuilder.setContentIntent(pIntent);
